Every helper in the date tick view builds its placeholder labels the same way. Each one creates a TextView, sets the text "12331" and sets the colour -1, and this three-line block is copied about twenty times across five methods. Changing the placeholder text or colour, or how a label is set up, means editing each copy by hand, and it is easy to miss one. I want label construction defined in one place and shared by the static and instance helpers. Each helper must keep the same labels, date formatting order and return value it has today.

The class has five helpers that build throwaway labels: computeViewCount, computeDate, setViewDimen, setUpViewPositions and measureLabels. Each label is made the same way. A TextView is constructed on some Context, given the text "12331" and given the colour -1. The only thing that differs between copies is the Context. The static helpers pass AppContextHolder.getAppContext(), and the instance helpers pass the view's own getContext(). Between the labels some methods format the current date with a fresh SimpleDateFormat, and each method ends with a fixed return value or none.

The weakness is plain repetition. The same three statements appear once per label, so there are four copies in computeViewCount, two in computeDate, five in setViewDimen, four in setUpViewPositions and five in measureLabels. The local names textView1 to textView5 exist only to hold each label for the next two statements. Nothing reads them afterwards. A change to the placeholder text or colour has to be repeated in every one of those twenty spots.

The Context is the only variation, so the natural shared piece is a single method that takes a Context and returns a configured label. It has to be static, because computeViewCount and setViewDimen are static and have no view instance to call into. A static method with an explicit Context parameter serves both groups. Static callers hand it AppContextHolder.getAppContext(), and instance callers hand it getContext(), which keeps each helper on the same Context it uses today. I will make it private. Nothing outside the class needs it, and adding public surface to a View for a placeholder detail would be a mistake.

I considered a second static helper with no parameter that always uses AppContextHolder, next to an instance one that always uses getContext(). That would mean two methods doing one job. It would also leave the Context choice hidden inside the names, where today it is visible at each call site. One method that takes the Context is simpler and keeps that choice visible.

I also considered pulling the repeated new SimpleDateFormat().format(new Date()) calls into a helper as well. That would reach further, into setUpLabelView and computeDateText, which create no labels at all. It is a separate duplication with a separate purpose, so I leave it alone here. The date calls stay exactly where they are between the labels.

Order matters if these helpers are to behave the same. In computeViewCount the sequence today is three labels, one date format, then a fourth label. setViewDimen builds one label, formats two dates, then builds four more. computeDate and setUpViewPositions also interleave date formatting between their labels, and measureLabels formats a date after its second and after its fourth label. I will replace each three-line block in place with a single call, so the sequence of constructions and formats stays the same in every method. The class comment says no helper stores what it creates. That stays true, because the returned label is simply discarded at each call site.

The return values do not change. computeViewCount and setViewDimen still return 0. computeDate and measureLabels still return -1, and setUpViewPositions still returns nothing. Take the test that calls DateTickView.computeViewCount() as an example. Today that call constructs four TextViews on the application context, each with text "12331" and colour -1, formats one date and returns 0. With the shared method it constructs the same four labels on the same context, in the same order relative to the date format, and still returns 0. So the test keeps getting 0.

A second example: calling measureLabels on a view constructed with some Context. Today it builds five labels on getContext(), formats a date after the second label and another after the fourth, and returns -1. Afterwards it makes five calls to the shared method with getContext(), and the two date formats sit in the same positions. The result is still -1.

There are few edge cases. The shared method does nothing with its Context except pass it to the TextView constructor. If AppContextHolder returns null, the behaviour is whatever the TextView constructor already does with null today, so nothing new fails. No field is read or written, and onDraw, onLayout and onMeasure are untouched. The existing comments stay accurate. They describe how many labels each method builds and which context it uses, and both of those remain true. I will give the new method a short comment stating the text and colour it applies.

For tests, the existing call to computeViewCount should keep asserting 0. It would also be worth pinning that the instance helpers keep their return values, -1 from measureLabels for example. The test could also check that the shared label carries "12331" as its text and -1 as its current text colour. Since the method is private, that last check would go through behaviour rather than a direct call. More likely the return values are enough to guard this refactor.

@@ -82,20 +82,22 @@
      * AppContextHolder. It returns 0 whatever it builds.
      */
     public static int computeViewCount() {
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(AppContextHolder.getAppContext());
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        createLabel(AppContextHolder.getAppContext());
+        createLabel(AppContextHolder.getAppContext());
+        createLabel(AppContextHolder.getAppContext());
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createLabel(AppContextHolder.getAppContext());
         return 0;
+    }
+
+    /**
+     * Creates one placeholder label on the given context, with text "12331" and colour -1.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
     }
 
     /**
@@ -103,14 +105,10 @@
      */
     private int computeDate() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createLabel(getContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createLabel(getContext());
         return -1;
     }
 
@@ -119,23 +117,13 @@
      * dimension is set on any view.
      */
     static int setViewDimen() {
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createLabel(AppContextHolder.getAppContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(AppContextHolder.getAppContext());
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(AppContextHolder.getAppContext());
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        createLabel(AppContextHolder.getAppContext());
+        createLabel(AppContextHolder.getAppContext());
+        createLabel(AppContextHolder.getAppContext());
+        createLabel(AppContextHolder.getAppContext());
         return 0;
     }
 
@@ -145,21 +133,13 @@
      */
     public void setUpViewPositions() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createLabel(getContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(getContext());
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createLabel(getContext());
+        createLabel(getContext());
+        createLabel(getContext());
     }
 
     /**
@@ -200,23 +180,13 @@
      * creates.
      */
     public int measureLabels() {
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2 = new TextView(getContext());
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createLabel(getContext());
+        createLabel(getContext());
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(getContext());
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(getContext());
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createLabel(getContext());
+        createLabel(getContext());
         new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(getContext());
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        createLabel(getContext());
         return -1;
     }
 }
